The analysis page renders a question's description on a worker thread. Single-choice and multiple-choice questions do this through two separate blocks that are copied line for line: same thread, same image loader, same message code. The image scaling formula is also written out in full in every image loader. Any fix to image loading or sizing has to be made in several places, and the copies can drift apart. I want one description path shared by both question types and one place that defines the image scale. What users see must stay exactly the same.

The view setup in onCreateView branches on questionType. For 1 it starts a thread that builds an Html.ImageGetter, runs Html.fromHtml on the processed description and sends message what 1 to the handler. The branch for 2 does the same thing. Its own comment says so: "Multiple choice renders exactly like single choice and sends what 1". The two branches have the same runnable, the same getter, the same fromHtml call and the same message fields. They differ only in comments. Any other question type falls through both branches and starts no description thread.

Each image getter ends by setting the drawable's bounds. It multiplies both the bitmap width and the bitmap height by width / 720f - (float) Tools.dip2px(getActivity(), 40) / width. That expression is written twice in every getter, once per side, and there are three getters: single choice, multiple choice and the explanation. So the same scaling rule appears six times. The worked example in the single-choice getter's comment explains it only once, and the other copies carry no explanation.

The root cause is plain copy and paste. The multiple-choice branch duplicates the single-choice branch instead of widening the condition. Nothing in the copy changes behaviour, so it only adds cost: a change to image sizing, to stream handling or to the log line has to be repeated, and missing one copy would quietly make multiple-choice questions look different.

I want to do two things. First, the description branch should cover both types with a single condition, questionType == 1 || questionType == 2. That keeps the single-choice thread and drops the duplicate. Second, the scale factor should come from one small private method, imageScale(int width), that returns exactly the expression used today. The remaining getters, single-choice and explanation, then compute float scale = imageScale(width) once and pass (int) (bm.getWidth() * scale) and (int) (bm.getHeight() * scale) to setBounds. The worked example comment moves onto the new method, because that is where the formula now lives.

The code suggests a bigger extraction: one method that starts a thread rendering a given HTML string with a given message code. The explanation thread differs from the description thread only in its source string and in sending what 2. I am not doing that yet. After this step the only remaining copy is the runnable skeleton, and the scaling rule is already single-sourced. Keeping the two thread starts where they are also keeps the order in which they are launched obvious. The Message.obtain() call per runnable and the "each thread sends exactly once" contract stay as they are, because the surviving single-choice runnable is untouched apart from its setBounds lines.

I also thought about pulling the whole getter into a shared factory. That would make the description getter and the explanation getter literally the same object type, but it moves more code than the duplication justifies right now. The getters call mActivity and getActivity() from a worker thread, so keeping that logic in place makes it easier to check that the calls still happen on the same thread at the same point. imageScale is also called from inside the getter, on the worker thread, at the same spot where the expression used to be evaluated.

Behaviour has to stay the same, so I checked the arithmetic. Take a screen width of 1080 and a dip2px result of 120. Today each side is multiplied by 1080/720 − 120/1080 = 1.5 − 0.111 ≈ 1.389, so a 200×100 bitmap is drawn at 277×138. With the new lines, imageScale(1080) returns the same float, and the multiplication and int cast give 277×138 again. Take a width of 720 and a dip2px result of 80: the factor is 1 − 0.111 ≈ 0.889, so 200×100 becomes 177×88 before and after. The float operations happen in the same order, so the results are bit-for-bit equal.

There is one small difference. dip2px used to be called twice per image, once for each side, and is now called once. It is a pure conversion from the activity's density, so both calls return the same value and nothing observable changes. A width of zero would divide by zero and yield a non-finite factor. It does that today as well, and the new method does not change it. Any exception still lands in the getter's existing catch block, which returns whatever drawable had been assigned so far, as before.

For the question types, a type 1 question still starts one description thread and sends what 1. A type 2 question now takes the same branch and also sends what 1, which is exactly what the removed branch did. Types other than 1 and 2 still match neither side of the condition, so their description view keeps whatever the layout gave it. The comment above the branch, "Only types 1 and 2 render the description", stays true. I am adding one line inside the branch saying that single and multiple choice share this rendering and send what 1, which replaces the explanation that lived on the removed branch.

Once the duplicate branch is gone, the `} else if (questionType == 2)` block collapses to the closing brace of the single if. Nothing else refers to the second thread, and the final description string it captured is still captured by the remaining branch. The imports for Display, Point, Bitmap and the other image classes are still used by the remaining getters, so no import changes are needed. Tools is now referenced from imageScale as well as anywhere else it is used.

A test should pin down three things. A multiple-choice question must still get its description text set through message what 1. A question of some other type must get no description message at all. The explanation message what 2 must still arrive for every type. For sizing, the test should check that a bitmap of known size gets bounds equal to its dimensions times width/720 minus dip2px(40)/width, truncated. That can be driven through imageScale with a fixed width, comparing against the values worked out above.

Callers are unaffected. The pager adapter still constructs the fragment with new PagerAnalysisFragment(position), and neither constructor nor any non-private member changes. The new helper is private. The handler's message codes, the rendered text and the drawable sizes are all as before, so the page looks identical and the only difference is that the rendering and scaling rules now exist in one place each.

@@ -190,7 +190,8 @@
 		final String description = processDescriptionString(desc);
 		// Only types 1 and 2 render the description. Any other type leaves that view as the layout
 		// set it.
-		if (questionType == 1) { // 单选
+		if (questionType == 1 || questionType == 2) { // 单选、多选
+			// Single and multiple choice share this rendering and both send what 1.
 			new Thread(new Runnable() {
 				// Obtained when the runnable is built. Each thread fills and sends its message
 				// exactly once.
@@ -219,62 +220,9 @@
 								}
 
 								drawable = new BitmapDrawable(bm);
-								// Both sides are scaled by width/720 minus dip2px(40)/width. With
-								// a screen width of 1080 and a dip2px result of 120 that is 1.5 −
-								// 0.111 ≈ 1.389, so a 200×100 image is drawn at 277×138.
-								drawable.setBounds(0, 0, (int) (bm.getWidth() * (width / 720f - (float) Tools
-										.dip2px(getActivity(), 40) / width)),
-										(int) (bm.getHeight() * (width / 720f - (float) Tools
-												.dip2px(getActivity(), 40) / width)));
-								LogUtils.e("图片大小", bm.getWidth() + ""
-										+ bm.getHeight());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return drawable;
-						}
-
-					};
-
-					CharSequence result = Html.fromHtml(description,
-							imageGetter, null);
-
-					msg.what = 1;
-					msg.obj = result;
-
-					handler.sendMessage(msg);
-				}
-			}).start();
-		} else if (questionType == 2) { // 多选题
-			// Multiple choice renders exactly like single choice and sends what 1.
-			new Thread(new Runnable() {
-				Message msg = Message.obtain();
-
-				@Override
-				public void run() {
-					Html.ImageGetter imageGetter = new Html.ImageGetter() { // 加载网络图片
-
-						@SuppressLint("NewApi")
-						@Override
-						public Drawable getDrawable(String source) {
-							Drawable drawable = null;
-							try {
-								URL url = new URL(source);
-								Display display = mActivity.getWindowManager()
-										.getDefaultDisplay();
-								Point size = new Point();
-								display.getSize(size);
-								int width = size.x;
-								Bitmap bm;
-								try (InputStream in = url.openStream()) { // 读完即关
-									bm = BitmapFactory.decodeStream(in);
-								}
-
-								drawable = new BitmapDrawable(bm);
-								drawable.setBounds(0, 0, (int) (bm.getWidth() * (width / 720f - (float) Tools
-										.dip2px(getActivity(), 40) / width)),
-										(int) (bm.getHeight() * (width / 720f - (float) Tools
-												.dip2px(getActivity(), 40) / width)));
+								float scale = imageScale(width);
+								drawable.setBounds(0, 0, (int) (bm.getWidth() * scale),
+										(int) (bm.getHeight() * scale));
 								LogUtils.e("图片大小", bm.getWidth() + ""
 										+ bm.getHeight());
 							} catch (Exception e) {
@@ -324,13 +272,9 @@
 							}
 
 							drawable = new BitmapDrawable(bm);
-							drawable.setBounds(
-									0,
-									0,
-									(int) (bm.getWidth() * (width / 720f - (float) Tools
-											.dip2px(getActivity(), 40) / width)),
-									(int) (bm.getHeight() * (width / 720f - (float) Tools
-											.dip2px(getActivity(), 40) / width)));
+							float scale = imageScale(width);
+							drawable.setBounds(0, 0, (int) (bm.getWidth() * scale),
+									(int) (bm.getHeight() * scale));
 							LogUtils.e("图片大小",
 									bm.getWidth() + "" + bm.getHeight());
 						} catch (Exception e) {
@@ -351,6 +295,15 @@
 		}).start();
 
 		return rootView;
+	}
+
+	/**
+	 * Scale applied to both sides of a downloaded image: width/720 minus dip2px(40)/width. With a
+	 * screen width of 1080 and a dip2px result of 120 that is 1.5 − 0.111 ≈ 1.389, so a 200×100
+	 * image is drawn at 277×138. Called from the image getters on their worker threads.
+	 */
+	private float imageScale(int width) {
+		return width / 720f - (float) Tools.dip2px(getActivity(), 40) / width;
 	}
 
 	/**
